The series episode screen loses its "refresh needed" result when it is recreated, for example on rotation or after the process is restored. If a user plays an episode or deletes one and then rotates the device, going back returns the default result, so the completed-downloads screen does not refresh that series row. The series id is also read only after the base class has finished its onCreate, which probably starts the first page load, so that first query may run without a series. Both should be in place from the start and survive recreation.

Right now the activity keeps two pieces of state in plain fields. `seriesId` comes from the launch intent, and `resultCode` starts at -1 and becomes `RESULT_CODE_REFRESH` in `onItemClick` and `onItemRemoved`. `finish` hands both back through `setResult(resultCode, data)`. The completed screen only refreshes the series row when the returned code equals `RESULT_CODE_REFRESH` and data is non-null, so the value of `resultCode` at finish time is all that matters.

The first weakness is that `resultCode` is never written into the saved instance state. When the system recreates the activity, the new instance runs its field initializer again and `resultCode` is back to -1. Take a concrete case. The user taps an episode, so `resultCode` becomes 1000 and the video screen opens. They come back, rotate the phone, then press back. Under the present code `finish` calls `setResult(-1, data)`, the completed screen's check `resultCode == RESULT_CODE_REFRESH` fails, and the read mark and any deletion stay stale on the series row. With the change, the recreated instance restores 1000 and the same sequence returns 1000, so the row refreshes.

The second weakness is ordering in `onCreate`. `seriesId` is assigned after `super.onCreate(savedInstanceState)`. The base activity builds the adapter through `createAdapter` and asks for pages through `loadPage`. It is probably the one that triggers the first `loadPage` from its own `onCreate`. If it does, `querySeriesEpisodes` gets a null series id on the very first load, which is the load that fills an empty screen. Reading the extra before delegating costs nothing. The intent is already available at that point, and every later page query sees the same value. `seriesId` itself does not need saving, because the launch intent is kept across recreation and the extra is read again each time.

I considered passing the series id into the base class, or having the base class delay its first load. That would reach into shared code that other download screens depend on. Fixing the ordering here keeps the change local. For `resultCode`, the usual platform mechanism is the saved-state bundle. A retained object or a static would outlive the screen or leak between series, so I use the bundle. I restore the value in `onCreate` before calling super, so that if the base class does anything during its own setup that reaches `onItemRemoved`, the restored value is already there and then gets raised to refresh as normal.

For saving, I override `onSaveInstanceState`, call super first, then put the int under a private key. I declare the override `public`. `onCreate` in this class is already public, and a public override is valid whether the base declares it protected or public. Restoring uses `getInt` with a default of -1. A bundle from an older instance without the key then falls back to the same "nothing changed" value the field starts with, and the no-action path still returns -1 exactly as it does today. The key is private and lives only in the saved-state bundle. It is not a stored format anything else reads, and the public constants `KEY_SERIES_ID` and `RESULT_CODE_REFRESH` stay untouched, so the completed screen and the callbacks compile and behave as before.

Edge cases. If the screen closes itself because `onItemRemoved` reports a count of 0, the refresh code is set just before `finish`, so nothing changes there. If the user never opens or removes anything, no matter how many times the screen is recreated, the saved value stays -1. A fresh launch has a null `savedInstanceState`, so the restore is skipped and the field initializer applies.

Two comments need updating. The javadoc on `resultCode` should say the value survives recreation. The header comment should say the same, so it stays truthful about the result contract.

A test should pin down three things. First, with an activity scenario, play an episode, recreate, finish, and assert the result code is `RESULT_CODE_REFRESH` with the series id in the data. Second, recreate without any action and assert -1. Third, with a fake download manager, assert that the first `querySeriesEpisodes` call receives the id from the launch intent rather than null.

@@ -2,7 +2,8 @@
  * Lists the episodes of one series, identified by the KEY_SERIES_ID extra of the launch intent,
  * which every page query uses. Pages are keyed by episode number. Playing an episode or losing a
  * row sets RESULT_CODE_REFRESH. finish always returns the series id, so the completed screen can
- * refresh that series row. The screen closes itself once its last row is removed.
+ * refresh that series row. The screen closes itself once its last row is removed. The refresh
+ * result is kept in the saved instance state, so it survives recreation.
  */
 package dorrono.com.activity.ui.download2;
 
@@ -27,10 +28,12 @@
     public static final String KEY_SERIES_ID = "seriesId";
     public static final String TAG = "DownloadSeriesListActivity";
     public static final int RESULT_CODE_REFRESH = 1000;
+    private static final String STATE_RESULT_CODE = "resultCode";
 
     private String seriesId;
     /**
-     * Stays -1 unless an episode was opened or a row was removed.
+     * Stays -1 unless an episode was opened or a row was removed. Saved and restored across
+     * recreation so the refresh request is not lost on rotation.
      */
     private int resultCode = -1;
 
@@ -49,6 +52,12 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
     // 按集数二分查找插入位置
     final int findInsertPosition(List<DownloadVideoInfo> infos, int left, int right, DownloadVideoInfo value) {
         while (left <= right) {
@@ -65,8 +74,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class may load the first page from its onCreate, and loadPage needs the series
+        // id, so it is read before delegating.
+        seriesId = getIntent().getStringExtra(KEY_SERIES_ID);
+        if (savedInstanceState != null) {
+            // Keep the refresh result of an episode played or removed before recreation.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+        }
         super.onCreate(savedInstanceState);
-        seriesId = getIntent().getStringExtra(KEY_SERIES_ID);
     }
 
     @Override
